The account page's tests only check deletion that ends with nothing left, so a delete that wiped every entry would still pass. Cover deleting one entry among several, so that losing the wrong bookkeeping records, or all of them, is caught.

The deletion check finishes by asserting that `stored()` is empty, that the list's `itemCount` reaches 0 and that 暂无记账 appears. Those are the right expectations when the last entry goes, but they cannot tell a delete that removes the chosen entry from one that clears the whole table. For a bookkeeping page that is the more damaging mistake, and nothing in those assertions notices it.

I want a case with three entries dated now: lunch at 5.00, taxi at 7.00 and books at 9.00, with taxi being deleted. A correct delete leaves 5.00 and 9.00 in the store. One that clears everything leaves an empty list of prices and fails, whereas an empty store is exactly what the present assertions expect. Choosing the middle of the three also matters: a delete that always hits the first or last saved entry leaves 7.00 behind and fails too, which two entries would catch only half the time.

To press the right delete button I need the row that belongs to taxi. Going by adapter position would tie the case to whatever order the page uses for entries of the same moment, which is not what is being tested. `rows` already gives the list and `text` already finds a label inside a view, so a small lookup by note fits beside them. It searches only the rows currently laid out, which should be enough for three short entries, though that rests on the test screen's height.

After confirming with 确定, the store can be compared directly once the looper is idle, as the existing assertion does, while the list's count goes through `waitUntil` because rows settle later. I wait for a count of 2 and do not look for the missing note on the page, since a removed row may linger as a child view while it animates out. The month's totals are a separate concern and stay out of this case.

@@ -74,6 +74,10 @@
 
     private fun rows(activity: FragmentAttachActivity) = views(page(activity)).filterIsInstance<RecyclerView>().single()
 
+    /** Returns the laid-out list row that shows the note, whatever its position. */
+    private fun row(activity: FragmentAttachActivity, note: String): View =
+        rows(activity).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.first { text(it, note) != null }
+
     /**
      * Formats the time with the dashed pattern and splits it on the dash, giving the year text and
      * the month text as the page prints them.
@@ -191,4 +195,19 @@
         // Once the last row is gone, the page shows its empty-list text.
         assertNotNull(text(page(activity), "暂无记账"))
     }
+
+    @Test
+    fun deletingOneEntryKeepsTheOthers() {
+        AccountBean(1, "lunch", "5.00", now).save()
+        AccountBean(1, "taxi", "7.00", now).save()
+        AccountBean(1, "books", "9.00", now).save()
+        val activity = open()
+        // The middle entry is deleted, so removing the first, the last or all of them would fail.
+        row(activity, "taxi").findViewById<View>(ViewIds.fl_delete).performClick()
+        idle()
+        text(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        idle()
+        assertEquals(listOf("5.00", "9.00"), stored().map { it.price })
+        waitUntil("the shortened list") { rows(activity).adapter!!.itemCount == 2 }
+    }
 }
